After a capture, the gate only opens again once it has seen enough plate-free frames of a changed scene. When a second vehicle follows closely, its plate is visible straight away, so the gate keeps waiting and that vehicle is never captured automatically. Let callers tell the gate which plate was captured, and let it also rearm when a different plate is read steadily over a changed scene, by default in two consecutive frames, with that number configurable. Such a rearm should report zero clear observations and a changed scene. Callers that give no plate must see no difference.

The weakness is in the branch of observe that handles a visible plate. If plate is not blank, the branch sets clearObservations to 0 and returns Observation(true, false, 0, false), whatever the plate says. That is right while the captured vehicle is still standing there. It is wrong when the plate belongs to the next vehicle, because every frame of that vehicle also pushes the plate-free count back to zero. In a dense queue there may never be two plate-free, changed frames in a row, so the gate stays blocked for vehicles it has never captured.

The gate cannot tell these two cases apart today, because arm only receives a fingerprint. The missing piece is the identity of the captured vehicle, so arm has to accept the captured plate as well. I make it a second parameter that defaults to null. The example program and the existing tests arm the gate with a fingerprint alone, and those calls must keep compiling and behaving as they do now. Without a captured plate there is nothing to compare against, so observeOtherPlate returns false at once and the branch falls through to the same Observation as before.

A simpler rule would be to rearm as soon as a visible plate differs from the captured one. I reject that because plate recognition is probably noisy, and one misread character would cause a second capture of the same vehicle. Two conditions guard against this. First, the same other plate has to be read in several consecutive frames, two by default. If the reading changes from one wrong value to another, the count starts again at 1, so a series of different misreads does not add up.

Second, the scene must differ from the captured fingerprint, which I check with the existing hasSceneChanged and sceneChangeThreshold. This matters for a steady misread: a parked vehicle whose plate is wrongly read the same way in every frame would pass the first condition, but its fingerprint should stay close to the captured one. Reusing the same function and threshold also means that both ways out of the wait share one definition of a changed scene. When no fingerprint is available, hasSceneChanged probably treats the scene as changed, in which case the plate alone decides; that still has to be checked.

Take a gate armed with a fingerprint and the captured plate "AB123", then two frames that read "CD456" with a fingerprint that counts as changed. The present branch answers both frames with Observation(true, false, 0, false), and would answer every later one the same way. With the new branch, the first frame still gives Observation(true, false, 0, false), because the count is 1 and the default requirement is 2. The second frame brings the count to 2, so the gate resets itself and returns Observation(false, true, 0, true).

Now take the same armed gate and frames that read "A8123" while the fingerprint still counts as unchanged. The reading differs from the captured plate, but the scene check fails, so the streak is cleared each time and the result remains Observation(true, false, 0, false). The vehicle has not moved, and the gate rightly stays closed. A frame that reads "AB123" again has the same effect, whatever the fingerprint is.

The comparison should not trip over formatting. "ab-123" and "AB 123" are the same plate as "AB123", so normalizePlate keeps only letters and digits and converts them to upper case. A reading with no letter or digit at all, such as "--", normalizes to null and is never counted as another plate. If the plate passed to arm is blank or consists only of punctuation, capturedPlate becomes null and the gate behaves as if no plate had been given, which is the safe choice.

The new streak needs the same care as the old one. A plate-free frame ends it, because the rule asks for consecutive readings, so I clear it directly after the visible-plate branch. Both arm and reset clear it too, otherwise a half-finished count from one wait could carry over into the next. The branch still sets clearObservations to 0 for every visible plate, so the two counts never mix.

I leave the shape of Observation alone. A new field would change its text form, and the example program may well print it. A rearm by plate therefore reports 0 in clearObservations, which is accurate because no plate-free frame has been counted. It reports sceneChanged as true because that is one of its conditions. While the gate is still waiting on another plate, sceneChanged stays false, exactly as for any visible plate today. The required number of readings becomes a third constructor parameter after the existing two, so positional arguments keep their meaning.

Tests should pin down the two-frame rearm, the steady misread over an unchanged scene, and a streak broken by a different reading, by the captured plate and by a plate-free frame. They should also cover a captured plate that differs only in case or separators, and a gate armed without a plate that never opens however often "CD456" appears. The feature only takes effect once the code that triggers a capture passes the plate to arm. That code probably has the plate at hand, and changing it is a separate step.

@@ -3,16 +3,20 @@
  * fingerprint and starts waiting. Each observe call then counts consecutive frames that have no
  * plate and whose fingerprint differs enough from the captured one. When that count reaches the
  * required number, the gate resets itself and reports rearmed; reset clears the wait directly.
+ * If arm is also given the captured plate, consecutive changed frames that show one other plate
+ * end the wait as well.
  */
 package com.altarel.camlink
 
 /**
  * Keeps capture disarmed after a capture until the scene has visibly changed
- * from the captured fingerprint for enough consecutive observations.
+ * from the captured fingerprint for enough consecutive observations, either
+ * without a plate or, if the captured plate is known, with one other plate.
  */
 internal class CaptureRearmGate(
     private val clearObservationsRequired: Int = 2,
     private val sceneChangeThreshold: Double = 18.0,
+    private val otherPlateObservationsRequired: Int = 2,
 ) {
     data class Observation(
         val awaitingVehicleExit: Boolean,
@@ -26,22 +30,36 @@
 
     private var capturedFingerprint: IntArray? = null
     private var clearObservations = 0
+    private var capturedPlate: String? = null
+    private var otherPlate: String? = null
+    private var otherPlateObservations = 0
 
-    fun arm(capturedFingerprint: IntArray?) {
+    /**
+     * Without [capturedPlate] every visible plate is taken for the captured vehicle, so only
+     * plate-free frames can end the wait.
+     */
+    fun arm(capturedFingerprint: IntArray?, capturedPlate: String? = null) {
         awaitingVehicleExit = true
         this.capturedFingerprint = capturedFingerprint?.copyOf()
+        this.capturedPlate = normalizePlate(capturedPlate)
+        clearOtherPlate()
         clearObservations = 0
     }
 
     fun reset() {
         awaitingVehicleExit = false
         capturedFingerprint = null
+        capturedPlate = null
+        clearOtherPlate()
         clearObservations = 0
     }
 
     /**
      * A visible plate restarts the count, so with the default of 2 the gate needs two plate-free,
      * changed frames in a row.
+     *
+     * If [arm] was given the captured plate, a different plate over a changed scene has a count of
+     * its own. A rearm by that count reports 0 clear observations.
      */
     fun observe(plate: String?, fingerprint: IntArray?): Observation {
         if (!awaitingVehicleExit) {
@@ -49,8 +67,13 @@
         }
         if (!plate.isNullOrBlank()) {
             clearObservations = 0
+            if (observeOtherPlate(plate, fingerprint)) {
+                reset()
+                return Observation(false, true, 0, true)
+            }
             return Observation(true, false, 0, false)
         }
+        clearOtherPlate()
 
         val sceneChanged = hasSceneChanged(
             captured = capturedFingerprint,
@@ -69,7 +92,33 @@
         return Observation(true, false, clearObservations, sceneChanged)
     }
 
+    /** Returns true once the same other plate has been read in enough changed frames in a row. */
+    private fun observeOtherPlate(plate: String, fingerprint: IntArray?): Boolean {
+        val captured = capturedPlate ?: return false
+        val current = normalizePlate(plate)
+        // The scene check keeps a steady misread of the captured vehicle from rearming the gate.
+        val isOtherVehicle = current != null &&
+            current != captured &&
+            hasSceneChanged(capturedFingerprint, fingerprint, sceneChangeThreshold)
+        if (!isOtherVehicle) {
+            clearOtherPlate()
+            return false
+        }
+        otherPlateObservations = if (current == otherPlate) otherPlateObservations + 1 else 1
+        otherPlate = current
+        return otherPlateObservations >= otherPlateObservationsRequired
+    }
+
+    private fun clearOtherPlate() {
+        otherPlate = null
+        otherPlateObservations = 0
+    }
+
     companion object {
+        /** Drops separators and case; a plate without any letter or digit becomes null. */
+        private fun normalizePlate(plate: String?): String? =
+            plate?.filter { it.isLetterOrDigit() }?.uppercase()?.takeIf { it.isNotEmpty() }
+
         internal fun hasSceneChanged(
             captured: IntArray?,
             current: IntArray?,
